A refresh of the user's paid emoticons can destroy stored data. If any package in the server response comes without its items list, processing throws after both paid tables have been cleared. The user is left with no stored packages and perhaps some stray emoticons, and the listener hears nothing. Such a response should count as unusable, like an empty one: stored rows stay untouched, and the listener gets ERROR_DATA when nothing is cached, or the cached packages otherwise. All rows from one refresh should also carry the same user id. Complete responses should be stored as today.

The weakness is in the order of work inside onSuccess. Once the response has passed the null and empty checks, the method calls deletePayedEmoticonPackages and deletePayedEmoticons straight away, and only then starts turning the response into rows. Anything that goes wrong during that conversion happens when the old data is already gone. For content the user has paid for, that is the wrong moment to discover that the response is bad.

There is also a concrete way for it to go wrong. The inner loop runs over epwe.items!!, and the comment above it admits that a package without an items list makes the assertion throw. The entry check looks only at result and result.response, so nothing stops such a package from getting that far. The exception leaves onSuccess before the package save and before the final notification, so the listener is told neither about a failure nor about data.

Take a response with two packages, where the first has 3 items and the second has null items, while packages.element already holds two cached packages. Under the present lines both tables are cleared, savePayedEmoticons writes the 3 rows of the first package, and the second package throws a NullPointerException. The package table stays empty, and 3 emoticon rows exist without any package row. With the new lines the same response is rejected by the entry check, neither table is touched, and notifyEmoticons4UserPayed is called for the cached packages. If packages.element is empty instead, the listener receives ERROR_DATA.

I want a missing items list to be one more case of unusable data, because the method already has a policy for that: report a failure if nothing is cached, otherwise show what is cached. Adding any { it.items == null } to the entry condition is enough. It runs after the null and empty checks, so result.response!! is as safe there as it is in the isEmpty call before it. An items list that is present but empty still passes, and the package is stored with no emoticons, as it is now.

I considered treating a null items list as an empty one, or skipping just that package. Both would avoid the exception, but both would then clear the tables and lose paid content on the strength of an incomplete answer. Skipping would drop a package that the server still returns, and an empty list would replace its emoticons with nothing. Rejecting the whole response is stricter, yet it costs only a delayed update, because a later successful refresh can still replace everything.

The check alone would cover the known case, but I also want the order fixed, so that the two deletes run only once every row exists in memory. The emoticon lists therefore have to be kept until the loop over packages ends, and I collect them in dmesPerPack, one list per package. If some other problem throws while rows are being built, the stored rows are still there. That exception would still reach the caller of onSuccess, and I do not want to hide it behind a broad catch.

I could flatten all emoticons into one list and save them with a single call. I prefer to keep one savePayedEmoticons call per package, since that leaves the writes as they are for a good response. With 2 packages of 3 items each, the present lines clear both tables, make two emoticon saves of 3 rows and finish with one package save of 2. The new lines make the same calls in the same order, only later relative to the building of the rows.

The user id deserves the same treatment. At present UserInfoManager.instance().userIntId is read again for every package and every emoticon, which is 8 reads in that example. If the current user changed during the loop, one refresh could be split across two ids. Reading the value once before the loop gives all 8 rows the same id. It does not tie the rows to the user who started the request, and I am leaving that question alone.

The choice between failure and cached data is currently written out in both onFail and onSuccess. Since the rejected response needs exactly the same choice, I move it into a private showCachedOrFail that takes the error type. onFail passes on the type it received, and onSuccess passes ERROR_DATA. packages.element is still read only when a callback arrives. The header comment and the comments about the user id, the items list and the deletes also have to change, because they describe the old order.

One limit remains: a database error after the deletes can still leave the tables incomplete. Closing that gap would need a transaction around the deletes and saves, which probably belongs in DBManage. A test should pin down that a null items list in the second package triggers no delete and no save, with both an empty and a filled cache. It should also check the call order for the response of 2 packages with 3 items each, and that an empty items list is still accepted.

@@ -3,8 +3,9 @@
  * then asks SSDataProvider to notify the UI listener. The packages reference holds what the caller
  * already has cached and is read only when a callback arrives. Whenever the server yields nothing
  * usable, that cache decides between reporting a failure and showing the cached data. With usable
- * data, both paid tables are cleared and rebuilt: each package becomes a DMPayedEmoticonPackage
- * and each of its items a DMPayedEmoticon, all tagged with the current user's id.
+ * data, all rows are built first, and only then are both paid tables cleared and refilled: each
+ * package becomes a DMPayedEmoticonPackage and each of its items a DMPayedEmoticon, all tagged
+ * with the user id that is current when the build starts.
  */
 package com.raltanor.headportrait.aa_ui_datas_provider
 
@@ -25,7 +26,11 @@
                                   private val context: Context) : BaseReqListener<EmoticonBeanResult>() {
 
     override fun onFail(types: ServerErrorTypes?) {
-        // Without cached packages the failure is reported, otherwise the cached ones are shown
+        showCachedOrFail(types)
+    }
+
+    // Without cached packages the failure is reported, otherwise the cached ones are shown
+    private fun showCachedOrFail(types: ServerErrorTypes?) {
         if (packages.element.isEmpty()) {
             listener?.onFail(types)
         } else {
@@ -34,20 +39,19 @@
     }
 
     override fun onSuccess(result: EmoticonBeanResult?) {
-        // A null or empty response counts as no data: the listener gets ERROR_DATA when nothing is
-        // cached, and otherwise the cached packages are shown.
-        if (result == null || result.response == null || result.response!!.isEmpty()) {
-            if (packages.element.isEmpty()) {
-                listener?.onFail(ServerErrorTypes.ERROR_DATA)
-            } else {
-                SSDataProvider.notifyEmoticons4UserPayed(context, false, listener)
-            }
+        // A null or empty response counts as no data, and so does a response in which any package
+        // lacks its items list: the listener gets ERROR_DATA when nothing is cached, and otherwise
+        // the cached packages are shown. The stored rows are left alone in all these cases.
+        if (result == null || result.response == null || result.response!!.isEmpty() ||
+                result.response!!.any { it.items == null }) {
+            showCachedOrFail(ServerErrorTypes.ERROR_DATA)
             return
         }
-        // Both tables are emptied before any save, so packages the server no longer returns are
-        // not kept next to the new rows.
-        DBManage.deletePayedEmoticonPackages()
-        DBManage.deletePayedEmoticons()
+        // All rows of one refresh carry the same user id, read once here from UserInfoManager and
+        // not taken from the response.
+        val userIntId = UserInfoManager.instance().userIntId
+        // One list of emoticons per package, complete before the database is touched
+        val dmesPerPack = ArrayList<ArrayList<DMPayedEmoticon>>()
         val dmepps = ArrayList<DMPayedEmoticonPackage>()
         for (epwe in result.response!!) {
             val dmepp = DMPayedEmoticonPackage()
@@ -57,16 +61,12 @@
             dmepp.googleplaySku = epwe.googleplaySku ?: ""
             dmepp.packId = epwe.packId
             dmepp.packName = epwe.packName ?: ""
-            // The user id is taken from UserInfoManager at the moment each row is built, not from
-            // the response.
-            dmepp.userIntId = UserInfoManager.instance().userIntId
+            dmepp.userIntId = userIntId
 
             dmepps.add(dmepp)
 
             val dmes = ArrayList<DMPayedEmoticon>()
-            // Every package must carry a non-null items list, or !! throws. Items are saved per
-            // package: for example, 2 packages with 3 items each lead to two savePayedEmoticons
-            // calls of 3 rows, then one package save of 2.
+            // A response with a null items list has already been turned away above
             for (eb in epwe.items!!) {
                 val dme = DMPayedEmoticon()
                 dme.id = eb.id
@@ -77,10 +77,21 @@
                 dme.fileName = eb.fileName ?: ""
                 dme.filePath200 = eb.filePath200 ?: ""
                 dme.filePath400 = eb.filePath400 ?: ""
-                dme.userIntId = UserInfoManager.instance().userIntId
+                dme.userIntId = userIntId
                 dme.headGender = eb.headGender
                 dmes.add(dme)
             }
+            dmesPerPack.add(dmes)
+        }
+
+        // Every row is built by now, so an error while building leaves the stored rows as they
+        // were. Both tables are emptied before any save, so packages the server no longer returns
+        // are not kept next to the new rows.
+        DBManage.deletePayedEmoticonPackages()
+        DBManage.deletePayedEmoticons()
+        // Items are saved per package: for example, 2 packages with 3 items each lead to two
+        // savePayedEmoticons calls of 3 rows, then one package save of 2.
+        for (dmes in dmesPerPack) {
             DBManage.savePayedEmoticons(dmes)
         }
         // Packages are written once, after all their emoticons have been saved.
